The security-question setup screen always opens on the first question. Someone who already saved a question and comes back to change the answer sees a different question preselected. Saving without reopening the picker then quietly replaces the stored question as well. A rotation or other recreation also throws away whatever question the user just picked. The picker list does not mark which question is currently chosen either.

In setup mode, the screen should open on the question already on record when there is one. It should keep the user's pick across recreation, and it should show the current choice in the list. Check mode should behave exactly as it does now.

In setup mode, `init` does two things unconditionally: it sets `drop_down_text` to `Questions[0]` and sets `positon` to 0. The done button then writes a fresh JSON object with "Pos" set to `positon` and "ans" set to the typed answer. It writes this under the `R.string.qa_` key and overwrites any earlier record. The screen knows nothing about what was saved before, and it keeps nothing about the user's choice beyond the field itself.

That has a concrete consequence for someone revisiting the setup. Suppose the stored record is {"Pos":2,"ans":"x"}. Today the screen opens showing `Questions[0]` with `positon` 0. If the user types "y" and taps save, the new record is {"Pos":0,"ans":"y"}. The user meant only to change the answer, but the question changed too, and the next time check mode runs it asks `Questions[0]`. The only way to avoid this is to notice that the wrong question is showing and reopen the picker.

The second gap is recreation. `positon` is a plain field, and `drop_down_text` is a TextView whose text is set in `init`. When the activity is rebuilt, for example on rotation, `onCreate` runs `init` again, and the question snaps back to `Questions[0]` with `positon` 0. Say the user picked item 3 and then rotated. The typed answer probably survives because the EditText has an id, but the question does not. The pair the user is about to save is then silently wrong.

The third gap is smaller. `showAlertDialog` uses `setItems`, so the list gives no hint of which question is current. Once the screen opens on something other than the first question, the list should show which one that is.

I want one rule for where setup mode's initial question comes from, applied in a fixed order. First comes the index kept in the saved instance state, if it is valid. Next comes the "Pos" of the stored record, if there is one and it is valid. Otherwise it falls back to 0, which is today's behaviour for a first-time setup. After choosing the index, `init` sets `drop_down_text` from that same index. That keeps the invariant the existing comment describes: what is on screen is what gets saved if the picker is never opened.

To get at the saved state, `init` needs the Bundle. It is private and called only from `onCreate`, so I change it to take `savedInstanceState` and pass it through. A helper decides the index. A second helper reads "Pos" from preferences. A third, tiny helper checks bounds against `Questions.length`. I add `onSaveInstanceState`, which stores `positon` under a private constant key, and only when `isCheck` is false. In check mode the question cannot be changed, and `positon` plays no real part there. Storing it would be harmless, but it would suggest a meaning it does not have.

I considered putting the restore in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though. `init` would first paint `Questions[0]` or the saved question, and a second step would then overwrite it. Resolving the index once, before the text is set, keeps a single place that decides what is shown, and the comment there can describe it fully. I also considered reading the stored question through the same try/catch shape check mode uses. But check mode calls `finish()` on a read failure, which is right there and wrong here. In setup mode a missing or broken record just means first-time setup, so the helper returns -1 and the fallback to 0 applies.

The edge cases are mostly about bad data. The helper compares the preference string with null and with the empty string before parsing. It catches `JSONException` for malformed text or a missing "Pos" and logs through `LogUtils.loge`, as the save path already does. Any failure yields -1. The bounds check matters because the questions array can shrink between releases. A stored "Pos" of 7 against a shorter array would otherwise index out of range when the text is set. A restored state index gets the same check, so nothing that `getInt` can return indexes `Questions` unchecked. I use `containsKey` before reading the Bundle, because `getInt` defaults to 0. That would shadow the stored question whenever the state holds no key of mine.

The order of the two sources is deliberate. The saved instance state reflects what the user did in this session, and it should win over the stored record. Otherwise someone who opens the screen, switches from question 2 to question 5, and rotates would be pushed back to question 2. Take the example with a stored "Pos" of 2, the user picking 5, and then a rotation. Under the new lines, the state holds 5, and the screen shows `Questions[5]` with `positon` 5. Under the present lines it would show `Questions[0]` with `positon` 0.

For the dialog I switch to `setSingleChoiceItems` with `positon` as the checked item. The listener body stays the same: it sets `positon`, updates the text and dismisses. A tap still picks and closes in one step, exactly as now, and the list simply opens with the current question marked. Because `positon` is always a valid index in setup mode, the checked item is always a real row. The existing comment in that listener needs a small touch to mention the marked choice. The field comment on `positon` currently says the index starts at 0, which will no longer be true, so I rewrite it. The comment in the setup branch of `init` also talks about showing the first question by default, and that needs the new order spelled out.

Check mode stays as it is. The `isCheck` branch of `init` still reads the record, shows `Questions[obj.getInt("Pos")]` and finishes on failure. `Listener` still wires the picker only when `!isCheck`. The done button's check path, with its case-insensitive comparison and its routing to pattern, PIN or `NoteListActivity`, is untouched. The setup save path still writes the same two keys, so the stored format that check mode reads is unchanged. Callers start this activity with a plain Intent. `NoteActivity` and `note_AppPinLockActivity` do that today, and they see no new extras and no change in results: back, the up arrow and `onActivityResult` still return RESULT_OK with "isStop".

One behaviour a caller could notice is this. After the change, a user who already has a question and saves a new answer without touching the picker keeps the old question. Today that same action resets it to question 0. That is the point of the change. No answer is shown or prefilled, since only the question index is read back.

A test should pin several things down. With no stored record, setup mode shows `Questions[0]` and saving stores "Pos" 0. With {"Pos":2,"ans":"x"} stored, setup mode shows `Questions[2]`, and saving "y" stores {"Pos":2,"ans":"y"}. A stored "Pos" at or beyond `Questions.length`, or malformed JSON, falls back to index 0 without crashing. Choosing a question and recreating the activity keeps it, even when a different question is stored. Finally, the picker opens with the current question checked.

I also have to make sure the new override runs in a sensible state. `onSaveInstanceState` can be called whenever the activity moves to the background, and by then `init` has run and `isCheck` is set. If check mode finished early in `init` because no record exists, nothing is written to the Bundle anyway.

@@ -50,10 +50,15 @@
     private LinearLayout drop_down_layout;
     private static final int CHANGE_PASSWORD = 542;
     private static final int _NEW_PASS_ = 672;
+    /**
+     * Key under which the chosen question index is kept when this screen is recreated.
+     */
+    private static final String STATE_POSITION = "qa_position";
     private String isPattern = null;
     /**
-     * Index into Questions of the chosen question; it starts at 0 and changes only when the user
-     * picks from the dialog.
+     * Index into Questions of the chosen question. In setup mode it starts from the index kept
+     * across recreation, else the saved record's question, else 0, and then changes only when the
+     * user picks from the dialog.
      */
     private int positon = 0;
     /**
@@ -67,6 +72,15 @@
     protected void onStop() {
         isStop = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only setup mode lets the user change the question, so only there is the choice kept.
+        if (!isCheck) {
+            outState.putInt(STATE_POSITION, positon);
+        }
     }
 
     @Override
@@ -83,7 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_secturity_qa);
-        init();
+        init(savedInstanceState);
         Listener();
     }
 
@@ -116,7 +130,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbar_title);
         WindowUtils.setUpToolbar(this, toolbar, toolbarTitle, getResources().getString(R.string.sq_title_ab));
@@ -157,10 +171,11 @@
             drop_down_icon.setVisibility(View.VISIBLE);
             qa_tv.setVisibility(View.VISIBLE);
             save_btn_txt.setText("save");
-            // Setup mode shows the first question by default to match positon 0, so saving without
-            // opening the dialog stores index 0.
-            drop_down_text.setText(Questions[0]);
-            positon = 0;
+            // Setup mode shows the question kept across recreation, else the one already saved,
+            // else the first question. positon always matches the shown text, so saving without
+            // opening the dialog stores the index that is on screen.
+            positon = resolveInitialPosition(savedInstanceState);
+            drop_down_text.setText(Questions[positon]);
         }
         EDT_ans = findViewById(R.id.security_answer);
         done_card = findViewById(R.id.doneBtn);
@@ -249,14 +264,54 @@
         }
     };
 
+    /**
+     * Picks the question index to show when setup mode opens: the index kept across recreation
+     * if it is valid, else the index in the saved record if it is valid, else 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int restored = savedInstanceState.getInt(STATE_POSITION);
+            if (isValidPosition(restored)) {
+                return restored;
+            }
+        }
+        int saved = readSavedPosition();
+        if (isValidPosition(saved)) {
+            return saved;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads "Pos" from the saved record, or returns -1 when there is no record or it cannot be
+     * read.
+     */
+    private int readSavedPosition() {
+        String qa = ShareInstances.getString(getResources().getString(R.string.qa_));
+        if (qa == null || qa.isEmpty()) {
+            return -1;
+        }
+        try {
+            JSONObject obj = new JSONObject(qa);
+            return obj.getInt("Pos");
+        } catch (JSONException e) {
+            LogUtils.loge("JSONEXCEPTION", e.getMessage());
+            return -1;
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < Questions.length;
+    }
+
     private void showAlertDialog() {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(Note_SecurityQaActivity.this, R.style.MyDialogTheme);
         builder.setTitle("Choose a Question");
-        builder.setItems(Questions, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(Questions, positon, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // The tapped row index equals the array index, so positon and the shown text stay
-                // in step for the later save.
+                // The current choice is marked when the list opens. The tapped row index equals
+                // the array index, so positon and the shown text stay in step for the later save.
                 positon = item;
                 drop_down_text.setText(Questions[item]);
                 dialog.dismiss();
